The arithmetic methods of SbVec2s repeat the same operand handling again and again. Each one that takes another vector spells out its own conversion of a null argument to a null array, and each division spells out its own zero test with its own copy of the exception text. A later change to either rule would have to be made in several methods and could easily miss one. State each rule once and have all of these methods follow it. Callers must notice nothing: same signatures, results, exception type and message, and the same treatment of null, negative zero and NaN.

Two small rules sit in front of the native arithmetic in this class, and both are written out wherever they apply. The first says that a null vector operand becomes a null array. It appears as the same conditional expression in minus, dot, add, substract and plus. The second says that a zero divisor is refused in Java with an ArithmeticException. It appears as a three-line test in both divide methods and both over methods. That makes five copies of one rule and four of the other.

None of the copies is wrong today. The weakness is that nothing holds them together. The message "Divide by zero" is typed four times, and the remark that negative zero is refused while NaN goes through is attached only to divide( double ), although over( double ) makes exactly the same comparison. Someone reading over( double ) has to work that out again, and someone adjusting the rule in one method has no hint that three others share it.

I want one private static method for each rule. The first takes a vector operand and returns its array, or null when the operand is null. The second takes a divisor and throws when it is zero. The arithmetic methods then read as what they are: prepare the operand, then call the native method. Both can be static, because neither depends on the vector being operated on, and private, because they serve only this class's own native calls.

The divisor test comes in an int and a double form, so the obvious question is whether it needs two overloads. I think one method with a double parameter is enough. Java widens an int argument to double implicitly, and a double represents every int exactly, so the widened value equals 0. only when the int is 0. Two overloads would leave the throw and its message written twice, which is the very thing I am trying to remove. The opposite choice, an int parameter, would be wrong: a divisor of 0.5 would need a cast and would turn into 0.

Some values make this concrete. With divide( 0 ), the present test compares the int 0 with 0 and throws ArithmeticException with "Divide by zero"; under the shared test the argument arrives as 0.0, compares equal to 0. and throws the same exception with the same text. With divide( Integer.MIN_VALUE ), the present test lets the value through, and so does the shared one, since -2147483648.0 is not zero. The native call still receives the original int, because only the check sees the widened copy.

On the double side the comparison itself does not change. over( -0. ) throws now and will throw then, because -0. compares equal to 0., and over( Double.NaN ) passes the test in both cases, because NaN equals nothing. A tiny divisor such as Double.MIN_VALUE is also still accepted, as the test is for exact zero and not for closeness to it. I want the note about negative zero and NaN to sit with the shared test, where it covers both double methods at once.

Order matters in the two over methods. They test the divisor before creating the result vector, and over( double ) has a comment saying so. The check therefore has to remain the first statement in each, ahead of the allocation, and that comment stays true as it stands. The comment in over( int ), which refers to the same zero test as divide( int ), also remains correct, and in fact becomes literally so.

For null operands, add( null ) currently hands addImpl this vector's array and a null array, and it will go on doing exactly that. I do not want to turn the null into an exception on the Java side while tidying up: how the native methods respond to a null array is their business, and changing it would be visible to callers. For a non-null operand the same live array is passed, not a copy, so a call such as v.add( v ) still passes one array in both positions.

I did consider offering the null conversion more widely. SbBox2s and SoMarkerSet write a similar conditional for their own vector arguments, so there is some appeal in sharing it. But that would add a method to a public class, or at least to its package, for the sake of a short expression, and SoMarkerSet lives in a different package anyway. Keeping it private leaves the outward shape of the class alone, and it can be opened up later if there is a real need.

A test should pin down the behaviour that must not move. For each of the four division methods, a zero divisor should give ArithmeticException with the message "Divide by zero", with -0. included for the two double versions. Non-zero divisors, including a negative int and a fraction such as 0.5, should get past the check. For the vector operands, comparing plus, minus, dot, add and substract on a few ordinary pairs before and after is enough to show that the right array reaches each native method. These tests probably need the native library loaded, since the class loads it during initialization.

@@ -160,9 +160,28 @@
     private static native boolean equalsImpl
         ( short [ ]  thisArray, short [ ]  other );
 
+    /**
+     * Gives the live backing array of a vector operand, or null for a null operand, in the form
+     * the native arithmetic methods are called with.
+     */
+    private static short[]  arrayOf( SbVec2s  operand ) {
+        return ( operand != null ? operand. array : null );
+    }
+
+    /**
+     * Throws ArithmeticException for a zero divisor, so that no native division receives one. An
+     * int divisor widens to double without loss, so this one test serves both kinds. It also
+     * rejects -0., since that compares equal to 0.; NaN goes through.
+     */
+    private static void checkDivisor( double  divisor ) {
+        if ( divisor == 0. ) {
+            throw new ArithmeticException( "Divide by zero" );
+        }
+    }
+
     public SbVec2s minus( SbVec2s  other ) {
         SbVec2s  result = new SbVec2s();
-        minusImpl( this. array, ( other != null ? other. array : null ), result. array );
+        minusImpl( this. array, arrayOf( other ), result. array );
         return result;
     }
 
@@ -179,7 +198,7 @@
      * code.
      */
     public int dot( SbVec2s  arg ) {
-        return dotImpl( this. array, ( arg != null ? arg. array : null ) );
+        return dotImpl( this. array, arrayOf( arg ) );
     }
 
     private static native int dotImpl( short [ ]  thisArray, short [ ]  arg );
@@ -234,32 +253,26 @@
     private static native void timesImpl1( short [ ]  thisArray, double  arg, short [ ]  result );
 
     public void divide( int  arg ) {
-        // Rejects zero in Java so divideImpl never receives it.
-        if ( arg == 0 ) {
-            throw new ArithmeticException( "Divide by zero" );
-        }
+        checkDivisor( arg );
         divideImpl( this. array, arg );
     }
 
     private static native void divideImpl( short [ ]  thisArray, int  arg );
 
     public void add( SbVec2s  arg ) {
-        addImpl( this. array, ( arg != null ? arg. array : null ) );
+        addImpl( this. array, arrayOf( arg ) );
     }
 
     private static native void addImpl( short [ ]  thisArray, short [ ]  arg );
 
     public void substract( SbVec2s  arg ) {
-        substractImpl( this. array, ( arg != null ? arg. array : null ) );
+        substractImpl( this. array, arrayOf( arg ) );
     }
 
     private static native void substractImpl( short [ ]  thisArray, short [ ]  arg );
 
     public void divide( double  arg ) {
-        // Also rejects -0., since it compares equal to 0.; NaN goes through.
-        if ( arg == 0. ) {
-            throw new ArithmeticException( "Divide by zero" );
-        }
+        checkDivisor( arg );
         divideImpl1( this. array, arg );
     }
 
@@ -267,9 +280,7 @@
 
     public SbVec2s over( double  arg ) {
         // Checked before the result is allocated, so a zero divisor creates no vector.
-        if ( arg == 0. ) {
-            throw new ArithmeticException( "Divide by zero" );
-        }
+        checkDivisor( arg );
         SbVec2s  result = new SbVec2s();
         overImpl1( this. array, arg, result. array );
         return result;
@@ -279,7 +290,7 @@
 
     public SbVec2s plus( SbVec2s  arg ) {
         SbVec2s  result = new SbVec2s();
-        plusImpl( this. array, ( arg != null ? arg. array : null ), result. array );
+        plusImpl( this. array, arrayOf( arg ), result. array );
         return result;
     }
 
@@ -294,9 +305,7 @@
     public SbVec2s over( int  arg ) {
         // Same zero test as divide(int), but the result goes to a new vector and this one is not
         // changed.
-        if ( arg == 0 ) {
-            throw new ArithmeticException( "Divide by zero" );
-        }
+        checkDivisor( arg );
         SbVec2s  result = new SbVec2s();
         overImpl( this. array, arg, result. array );
         return result;
